When the info tab fails to load, for example because there is no connection, the user gets a "Fout" alert with only an OK button. After tapping OK they are left looking at the WebView's own error page, and there is no way to try again short of leaving the screen. If several load errors arrive quickly, a separate alert is stacked for each one. The error alert should offer a way to retry the page that failed. It should appear only once per failure situation, and it should be cleaned up when the screen closes.

Right now `onReceivedError` hides `dialog1` and builds a fresh `AlertDialog` every time it runs. The alert has the title "Fout", a message asking the user to check their internet connection, and one "OK" button whose listener only dismisses it. The alert sits in a local variable `alert` and is shown straight away. Nothing remembers `failingUrl`, and nothing offers to load it again. The message tells the user to fix their connection, but once they have, the screen gives them no way to act on it. The WebView still shows whatever error page the platform rendered.

The first gap is that there is no recovery path. The second is that the alert is never tracked, which causes two smaller problems. Each call to `onReceivedError` creates another dialog, so a burst of failures stacks alerts that the user must tap away one by one. And `onDestroy` only dismisses `dialog1`, so an alert that is still open when the activity goes away is never dismissed there. That is the usual source of a leaked-window warning.

My plan is to keep the alert as a field, `foutmelding`, and to remember the failed address in a second field, `mislukteUrl`. The alert then gets two buttons. "Opnieuw" is the positive button and retries. "OK" keeps its current meaning: it just closes the alert, and it moves to the negative slot. The title and message text stay exactly as they are, so the alert reads the same as before, with one extra choice.

Before building a new alert, `onReceivedError` checks whether `foutmelding` is already showing. If it is, the method only updates `mislukteUrl` and returns. A retry after several failures then targets the most recent failing address, and the user sees a single alert. `dialog1.hide()` still runs first in every case, so the progress spinner never covers the message. The comment above the method is reworded to describe this.

The retry itself lives in a small method on the activity, `opnieuwLaden`, and not inside the anonymous listener. Either would work, but the method can read the activity's fields directly and keeps the listener short. It takes the remembered URL and clears the field so a stale value is not reused later. It then calls `dialog1.show()` and `info.loadUrl(url)`.

I load the remembered `failingUrl` rather than calling `reload()`, even though `reload()` looks like the obvious tool. After a failure the WebView's current entry is probably the error page it rendered. Reloading could just redraw that page, or reload a different page than the one that failed. Loading the exact failing address is unambiguous. `reload()` stays only as a fallback for when `mislukteUrl` is somehow null, which should not happen through the button but keeps the method safe.

Showing `dialog1` explicitly in `opnieuwLaden` matters because of how the client handles the spinner. `onPageStarted` resets `geladen` to false, and `onLoadResource` only calls `dialog1.show()` while `geladen` is false. On a failing request, though, there may be no resource loads before the error arrives, and then the user would get no feedback that a retry started. Calling `show()` directly gives immediate feedback. If the retry fails again, `onReceivedError` hides it and raises the alert once more. If the retry succeeds, `onPageFinished` sets `geladen` and hides the spinner as it does now.

`onDestroy` also dismisses `foutmelding` when it is not null, next to the existing `dialog1.dismiss()`, and its comment changes to say it cleans up the dialogs. Dismissing an alert that is not showing is harmless, so only a null check is needed. The order stays the same: the WebView is destroyed first and `super.onDestroy()` is called last.

Two examples show the difference. Suppose the device is offline when the tab opens and `onReceivedError` fires once for the info page. Today the user taps OK, the alert closes, and the tab stays on the error page. With the change, the user reconnects and taps "Opnieuw". `mislukteUrl` holds the failing address, the spinner appears, and `loadUrl` fetches it again, so the page shows without leaving the tab. Now suppose two errors arrive before the user reacts. Today two alerts are stacked. With the change the second call finds `foutmelding.isShowing()` true, stores its `failingUrl`, and returns, so a single "Opnieuw" retries the later address.

Callers are unaffected. The tab host creates this activity through an intent, and a test checks that the "info" tab opens an instance of `SecondTabActivity`. No public name, layout or URL changes. A test should pin down three things: a simulated `onReceivedError` shows exactly one alert even when called twice, the positive button triggers a `loadUrl` of the last failing URL, and `onDestroy` leaves no alert showing.

@@ -16,6 +16,10 @@
 {
 	WebView info;
 	ProgressDialog dialog1;
+	// foutmelding die nu getoond wordt (of null)
+	AlertDialog foutmelding;
+	// pagina die niet geladen kon worden, voor "Opnieuw"
+	String mislukteUrl;
 	
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) 
@@ -50,16 +54,31 @@
         				geladen = true;
         				dialog1.hide();
         			}
-					// Hides the progress dialog before the alert so the message stays visible.
+					// Hides the progress dialog before the alert so the message stays visible; the alert
+					// offers a retry of the failed page and is shown only once while it is open.
 					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 					{
 						// foutmeldingen verwijderen
 						dialog1.hide();
+						// onthouden welke pagina opnieuw geladen moet worden
+						mislukteUrl = failingUrl;
+						// al een melding zichtbaar: geen tweede tonen
+						if (foutmelding != null && foutmelding.isShowing())
+							return;
 						// melding tonen! 
         	        	AlertDialog.Builder alertbuilder = new AlertDialog.Builder(SecondTabActivity.this);
         	        	alertbuilder.setTitle("Fout");
         	        	alertbuilder.setMessage("Er is een fout opgetreden! Controleer je internetverbinding");
-        	        	alertbuilder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        	        	alertbuilder.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener()
+        	        	                		{
+        	        	                    		public void onClick(DialogInterface thisdialog, int id)
+        	        	                    		{
+        	        	                    			// Dialog verwijderen en pagina opnieuw ophalen
+        	                    					thisdialog.dismiss();
+        	                    					opnieuwLaden();
+        	        	                    		}
+        	                    			});
+        	        	alertbuilder.setNegativeButton("OK", new DialogInterface.OnClickListener()
         	        	                		{
         	        	                    		public void onClick(DialogInterface thisdialog, int id)
         	        	                    		{
@@ -67,11 +86,22 @@
         	                    					thisdialog.dismiss();
         	        	                    		}
         	                    			});
-        	        	AlertDialog alert = alertbuilder.create();
+        	        	foutmelding = alertbuilder.create();
         	        	
-        	        	alert.show();
+        	        	foutmelding.show();
 					}
         		});
+    }
+    // mislukte pagina opnieuw ophalen
+    void opnieuwLaden()
+    {
+    	String url = this.mislukteUrl;
+    	this.mislukteUrl = null;
+    	this.dialog1.show();
+    	if (url != null)
+    		this.info.loadUrl(url);
+    	else
+    		this.info.reload();
     }
     // back-button ingedrukt
     public void onBackPressed() 
@@ -82,11 +112,13 @@
     	else
     		super.onBackPressed();
     }
-    // scherm gesloten: WebView en dialoog opruimen
+    // scherm gesloten: WebView en dialogen opruimen
     public void onDestroy()
     {
     	this.info.destroy();
     	this.dialog1.dismiss();
+    	if (this.foutmelding != null)
+    		this.foutmelding.dismiss();
     	super.onDestroy();
     }
 }
